The city chooser groups cities by the first pinyin letter of their name, but inside each letter group the cities stay in whatever order the caller passed them. With a long list, the "B" or "X" section reads as an unordered jumble: 北京, 保定 and 包头 come out exactly as they arrived. Within each letter group, cities should appear in pinyin order, the way a dictionary or address book orders them. The grouping itself, the "#" group staying last, and the result returned on a tap should all stay as they are.

Right now initView wraps each incoming CityBean in a CitySortBean and tags it with getSortLetter of its name. It then runs Collections.sort with a comparator that looks only at the sort letter. When two beans share a letter the comparator returns 0. The comment beside it says outright that a stable sort therefore keeps the incoming order within a letter. So the section headers come out right, but the rows under each header are only as ordered as the caller's data. Callers probably pass cities in whatever order they get them from a server or a region table, which is rarely alphabetical.

The information needed for a better order is already computed and thrown away. getSortLetter calls PinyinHelper.toHanYuPinyinString on the whole name, with word-based readings, and then keeps only the first character. If I keep the full pinyin string for each city, I can use it as a secondary key whenever the letters match. The per-letter grouping, and the rule that "#" goes last, stay exactly as they are.

I thought about comparing the Chinese names directly, or using a Collator for the Chinese locale. Plain String.compareTo on Chinese characters sorts by code point, which has nothing to do with pronunciation. A Collator's Chinese ordering depends on the platform and Android version, and it would not agree with the pinyin4j readings that already decide the grouping. The comment about 重庆 being chong and 厦门 being xia makes the point: the group comes from pinyin4j's word-aware reading, so the order inside the group should come from the same reading. Otherwise 重庆 could land in "C" but be placed as if it were zhong.

So each city gets one full-pinyin key, computed once, and both the letter and the secondary order are derived from it. I want a dedicated output format for this rather than a fresh default format per call. I'll make it lowercase and keep tone numbers. I'll also write ü as v, so 吕 becomes "lv3" instead of "lu:3", with a colon in the middle of the key. I'm keeping tone numbers on purpose. A digit after each syllable acts as a syllable boundary, and digits sort before letters, so shorter syllables come first. The three X cities show it. 西安 gives "xi1an1", 厦门 gives "xia4men2" and 咸阳 gives "xian2yang2". Comparing character by character, '1' is less than 'a', and '4' is less than 'n'. The order comes out 西安, 厦门, 咸阳, which follows the syllables xi, xia, xian. Without tones, "xian" for 西安 and "xianyang" for 咸阳 would compare on the letters after the run-together syllables. That can put a two-syllable name after a longer first syllable. Tones also break ties between homophones, one syllable at a time.

The first letter of the key is the same as before. Setting the case to lowercase and the tone type to numbers matches the library defaults, and ü never starts a standard pinyin syllable, so WITH_V cannot change a leading letter. The new getSortLetter takes the key instead of the name. It upper-cases the first character with the same plain toUpperCase() as before and keeps the same [A-Z] test, so every city lands in the same group it lands in today. That includes odd cases such as a name starting with a digit, or any locale-dependent upper-casing, which I don't want to change as a side effect. An empty name, or a BadHanyuPinyinOutputFormatCombination, gives an empty key, and an empty key maps to "#". That matches the present "#" for empty names and format errors.

The key itself is lower-cased with Locale.ROOT. For Chinese input pinyin4j already yields lowercase. The retain flag keeps non-Chinese characters as they are, though, so a name with Latin letters could carry capitals. Lower-casing makes "Aomen" and "aomen" order the same way. Because only the first character of the key feeds the group letter, and that goes through toUpperCase() again, lower-casing the key cannot move a city to a different group.

To sort on the key without touching CitySortBean, which lives elsewhere and probably has no field for it, I'll pair each bean with its key in a small private holder, sort the holders, and then copy the beans into data in sorted order. data is still created inside initView before the adapter, and it is never reordered afterwards. That keeps the promise in the field's comment that tap positions index into the same sorted list. A missing "data" extra still leaves an empty list.

The comparator first compares letters, with the same four branches as now: equal, "#" on the left goes after, "#" on the right goes before, otherwise compareTo. Only when the letters are equal does it fall through to comparing keys. Exact ties, such as the same name passed twice, still return 0, so the stable sort keeps their incoming order and nothing is shuffled arbitrarily.

Inside the "#" group the same secondary order applies. Names that are empty or could not be converted have empty keys and sort first within "#". Names starting with digits or symbols follow in character order. That is more predictable than today's incoming order. The "#" group itself stays at the end.

Take incoming cities 北京, 保定, 包头, 成都 as an example. Today they sort to B: 北京, 保定, 包头, then C: 成都, because all three B cities compare as 0 and keep their order. With the new keys, "bei3jing1", "bao3ding4" and "bao1tou2" compare first on "ba" against "be", which puts both bao cities ahead of bei. Then '1' against '3' puts 包头 ahead of 保定. The result is B: 包头, 保定, 北京, then C: 成都. The C group and the headers are unchanged.

Besides the sort, the class comment at the top says the list is sorted by letter alone. The comment inside the comparator says incoming order is kept within a letter. Both become false and need rewording. The getSortLetter doc changes because its argument is now the pinyin key. I also need imports for the case, tone and v-character enums from pinyin4j, and for Locale. Nothing visible to callers changes. The extras read, the "city" and "hasPermission" extras returned, RESULT_OK, and the back button all stay the same. Fragment0's launch intent and the Robolectric setup in HomeTabTest keep working as before.

A test should pass an unordered list such as 北京, 保定, 包头, 成都, plus a name starting with a digit. It should then check the rendered order: 包头, 保定, 北京 under B, then 成都, with the digit name under "#" at the end. Tapping the first row should return 包头 with hasPermission true. A second case with 西安, 咸阳, 厦门 in that incoming order should come out as 西安, 厦门, 咸阳. That pins down the syllable-boundary behaviour the tone numbers provide.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a list the caller passes in, and returns the choice as an
  * activity result. initView wraps each CityBean in a CitySortBean tagged with the upper-case first
- * pinyin letter of its name, sorts by that letter with "#" last, and hands the list to
- * CitySortAdapter. A tap reports the city name with "hasPermission" set to true, so the caller
+ * pinyin letter of its name, sorts by that letter with "#" last and, within one letter, by the
+ * full pinyin of the name (syllable by syllable, tone numbers breaking ties), and hands the list
+ * to CitySortAdapter. A tap reports the city name with "hasPermission" set to true, so the caller
  * treats a picked city like a located one.
  */
 package com.ck.car;
@@ -24,12 +25,16 @@
 import com.ck.bean.CitySortBean;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 选择城市：当前城市在上，全部城市按拼音首字母分组排列
@@ -49,6 +54,17 @@
      */
     private ArrayList<CitySortBean> data;
 
+    /**
+     * 拼音输出格式：小写，音节后带声调数字，ü 写作 v
+     */
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+        PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,34 +81,43 @@
         // ignored.
         tvCurrentCity.setText(hasPermission ? intent.getStringExtra("city") : "未定位");
 
-        data = new ArrayList<>();
+        ArrayList<SortEntry> entries = new ArrayList<>();
         ArrayList<CityBean> cities = intent.getParcelableArrayListExtra("data");
         // A missing "data" extra leaves the list empty instead of failing.
         if (cities != null) {
             for (CityBean city : cities) {
+                String pinyin = getPinyinKey(city.getName());
                 CitySortBean bean = new CitySortBean();
                 bean.setName(city.getName());
-                bean.setSortLetters(getSortLetter(city.getName()));
-                data.add(bean);
+                bean.setSortLetters(getSortLetter(pinyin));
+                entries.add(new SortEntry(bean, pinyin));
             }
         }
-        // "#" goes after the letters
-        Collections.sort(data, new Comparator<CitySortBean>() {
+        // "#" goes after the letters; within one letter, by full pinyin
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(CitySortBean o1, CitySortBean o2) {
-                // Equal letters compare as 0, and Collections.sort is stable, so cities under one
-                // letter keep their incoming order. Example: letters "B", "#", "A" sort to "A",
-                // "B", "#".
-                if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                    return 0;
-                } else if ("#".equals(o1.getSortLetters())) {
-                    return 1;
-                } else if ("#".equals(o2.getSortLetters())) {
-                    return -1;
+            public int compare(SortEntry o1, SortEntry o2) {
+                // Example: letters "B", "#", "A" sort to "A", "B", "#". Under one letter the
+                // pinyin keys decide: "bao1tou2" (包头) < "bao3ding4" (保定) < "bei3jing1" (北京).
+                // Equal keys compare as 0, and Collections.sort is stable, so exact ties keep
+                // their incoming order.
+                String l1 = o1.bean.getSortLetters();
+                String l2 = o2.bean.getSortLetters();
+                if (!l1.equals(l2)) {
+                    if ("#".equals(l1)) {
+                        return 1;
+                    } else if ("#".equals(l2)) {
+                        return -1;
+                    }
+                    return l1.compareTo(l2);
                 }
-                return o1.getSortLetters().compareTo(o2.getSortLetters());
+                return o1.pinyin.compareTo(o2.pinyin);
             }
         });
+        data = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            data.add(entry.bean);
+        }
         CitySortAdapter adapter = new CitySortAdapter(this, data, new CitySortAdapter.onItemListener() {
             @Override
             public void onItemListener(int position) {
@@ -110,25 +135,48 @@
     }
 
     /**
-     * 名称首字的拼音首字母（大写），非字母为"#"
+     * 名称的完整拼音（小写，音节后带声调数字），空名称或格式错误为""
      */
-    private String getSortLetter(String name) {
+    private String getPinyinKey(String name) {
         if (TextUtils.isEmpty(name)) {
-            return "#";
+            return "";
         }
         try {
             // 按词取音（重庆 chong、厦门 xia），非汉字原样保留
-            String letter = PinyinHelper.toHanYuPinyinString(name, new HanyuPinyinOutputFormat(), "", true).substring(0, 1).toUpperCase();
-            // The first character may be a digit or symbol kept unchanged from the name; anything
-            // outside A to Z becomes "#", as do empty names and format errors.
-            return letter.matches("[A-Z]") ? letter : "#";
+            return PinyinHelper.toHanYuPinyinString(name, PINYIN_FORMAT, "", true).toLowerCase(Locale.ROOT);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return "";
+        }
+    }
+
+    /**
+     * 完整拼音的首字母（大写），非字母为"#"
+     */
+    private String getSortLetter(String pinyinKey) {
+        if (TextUtils.isEmpty(pinyinKey)) {
             return "#";
         }
+        String letter = pinyinKey.substring(0, 1).toUpperCase();
+        // The first character may be a digit or symbol kept unchanged from the name; anything
+        // outside A to Z becomes "#", as do empty names and format errors (empty keys).
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 排序用：城市条目及其完整拼音
+     */
+    private static class SortEntry {
+        final CitySortBean bean;
+        final String pinyin;
+
+        SortEntry(CitySortBean bean, String pinyin) {
+            this.bean = bean;
+            this.pinyin = pinyin;
+        }
+    }
 }
